The incoming-call ringer pays no attention to the phone's ringer mode. A user who has set the device to silent still gets the full looping vibration pattern for up to a minute, and the ringtone player is started no matter the mode. The ringer should follow the device setting: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode, while the 60-second auto-miss still applies. A quiet ring must still count as ringing for callers that check whether a ring is already under way, so it is not started again.

Today `start` does the same three things every time. It builds a `MediaPlayer` for the bundled ringtone with ringtone audio attributes and starts it looping. It gets the `Vibrator` and, if the device has one, runs the waveform { 0, 700, 600, 700, 1400 } with repeat index 0. Then it posts the 60-second timeout on the main looper. At no point does it ask the system what ringer mode the user has chosen, so a phone set to silent still buzzes in a 3.4-second cycle until the call is answered, declined or auto-missed.

The vibration is the clearest gap. `vibrator.vibrate(...)` is called with a bare effect or pattern and no attributes, so the code gives the platform nothing to tie it to ringer handling. The audio side is less clear-cut. Ringtone usage probably follows the ring stream volume, which the system may already mute in silent and vibrate modes, but the code still creates, prepares and starts a looping player under the class lock. It should not depend on that mapping, and it should not keep a useless player alive.

The fix is to read the ringer mode once at the top of `start` through `AudioManager` and derive two booleans from it. `audible` is true only for `RINGER_MODE_NORMAL` and guards the whole player block. `buzz` is true for anything other than `RINGER_MODE_SILENT` and joins the existing `vibrator != null && vibrator.hasVibrator()` condition. That gives the usual phone behaviour: normal rings and buzzes, vibrate only buzzes, silent stays still. The timeout is posted in every mode, because a silent call must still auto-miss and cancel its notification after `RING_TIMEOUT_MS`.

I considered leaving the player alone and only guarding the vibration, since the stream may already be muted. But then the behaviour would be split between what the code decides and what the audio routing happens to do, and `isPlaying` would stay true for a player nobody can hear. One decision point in `start` is easier to reason about and easier to test.

Skipping the player creates a problem with `isPlaying`. It currently returns `player != null`, and its own comment admits it is false whenever the ringtone failed to load, even while vibration and the timeout are running. With the new modes, the player is null by design in vibrate and silent mode. `IncomingCallActivity` guards with `if (CallRinger.isPlaying()) return;` before calling `start(this)`. So a call that arrives in vibrate mode, rung by the messaging service, would be restarted when the activity opens. `start` calls `stop()` first, so the vibration pattern would jump back to its first beat and the 60-second auto-miss would be pushed back by however long the phone had already been ringing.

So `isPlaying` needs to report the ring session, not the player. I add a static `ringing` flag that `start` sets and `stop` clears. It lives alongside the other static state under the class lock. `isPlaying` returns it, and its Javadoc and inline comment change to say that it stays true while the ringer mode keeps the sound or the buzz off. As a side effect, the old failed-to-load case is fixed too: a player that throws during `prepare` no longer makes a duplicate caller restart the session.

Where `ringing = true` goes only needs a little care. `start` is synchronized and begins with `stop()`, which clears the flag. Setting the flag right after the mode is read, before the player and vibrator are touched, is safe: no other thread can see the half-started state. Clearing it in `stop` next to `timeoutHandler = null` and `timeoutTask = null` keeps all the session teardown together. The timeout task goes through `stop()`, so an auto-missed call also reads as not playing afterwards.

Reading the mode goes in a small private helper, `ringerMode(Context)`. It fetches `Context.AUDIO_SERVICE`, returns `getRingerMode()`, and falls back to `RINGER_MODE_NORMAL` if the service is null or the call throws. The fallback matters. If the lookup fails, the caller should hear the call as it does today, not be silently dropped. The helper takes the application context that `start` already derives, and it follows the file's existing style of catching and ignoring exceptions around system services.

Two examples make the difference concrete. With the device in silent mode, `start(context)` today prepares and starts the looping player, runs the 700/600/700/1400 vibration pattern, and arms the timeout, and `isPlaying()` returns true only because a player exists. After the change, `ringerMode` returns `RINGER_MODE_SILENT`, so `audible` and `buzz` are both false. No player is built and no vibration starts, but the timeout is armed and `isPlaying()` returns true because `ringing` is set. Sixty seconds later the task calls `stop()` and cancels the notification, and `isPlaying()` turns false.

In vibrate mode, `start` today again creates the player, and `isPlaying()` is true or false depending on whether that worked. After the change `audible` is false and `buzz` is true. The pattern runs exactly as before, `player` stays null, and `isPlaying()` is true. A later `IncomingCallActivity` check therefore returns early instead of restarting the ring. In normal mode both booleans are true, and the player and vibration behave as they do now.

The only change a caller can notice is the meaning of `isPlaying`. It now answers whether a ring session is active, not whether a media player exists. The callers use it as a "someone is already ringing" guard, so that is what they want. The existing test asserts true after `start` and false after `stop`. That should still hold, probably more reliably, since it no longer depends on the test environment preparing a real player. The comment on the catch block, which says vibration and the timeout still start after a failure, stays true. The comment above the vibration block needs to mention the silent-mode skip.

A test should set the ringer mode through the audio service, where the test environment allows it, and pin down three things. In silent mode, `start` leaves the vibrator untouched but `isPlaying()` is true until `stop()`. In vibrate mode, the vibrator receives the pattern and no player is created. And a second guarded `start` from the activity path does not reset the session while `isPlaying()` is true.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -31,45 +32,61 @@
     // cancelled when the call is stopped.
     private static Handler timeoutHandler;
     private static Runnable timeoutTask;
+    // True from start() until stop(), whether or not the ringer mode let the ringtone or the
+    // vibration actually run.
+    private static boolean ringing;
 
     private CallRinger() {}
 
-    /** True iff a ringer is currently playing — lets a duplicate caller skip. */
+    /**
+     * True iff a ring session is active — lets a duplicate caller skip. Stays true when the
+     * ringer mode keeps the ringtone (or the vibration) off, so a quiet ring is not restarted.
+     */
     public static synchronized boolean isPlaying() {
-        // Reports only the media player. If the ringtone failed to load, this is false even while
-        // vibration and the timeout are running.
-        return player != null;
+        // Reports the session, not the media player: the player is null in vibrate/silent mode
+        // or when the ringtone failed to load, while the timeout is still running.
+        return ringing;
     }
 
-    /** Start the looping ringtone + cadenced vibration + 60 s timeout. */
+    /**
+     * Start the looping ringtone + cadenced vibration + 60 s timeout, as far as the device's
+     * ringer mode allows: normal rings and buzzes, vibrate only buzzes, silent does neither.
+     * The timeout runs in every mode.
+     */
     public static synchronized void start(Context context) {
         // A second start replaces the running player, vibration and timeout instead of layering on
         // top of them.
         stop(); // idempotent — drop any prior player/vibrator first
         // The application context keeps the static player from holding on to an activity.
         Context app = context.getApplicationContext();
-        try {
-            Uri uri = Uri.parse("android.resource://" + app.getPackageName()
-                + "/" + R.raw.checkup_ringtone);
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
-            player.setDataSource(app, uri);
-            player.setLooping(true);
-            // Synchronous prepare runs on the caller's thread while it holds the class lock.
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            // On any failure there is no player, but vibration and the timeout still start.
-            player = null;
+        int mode = ringerMode(app);
+        boolean audible = mode == AudioManager.RINGER_MODE_NORMAL;
+        boolean buzz = mode != AudioManager.RINGER_MODE_SILENT;
+        ringing = true;
+        if (audible) {
+            try {
+                Uri uri = Uri.parse("android.resource://" + app.getPackageName()
+                    + "/" + R.raw.checkup_ringtone);
+                player = new MediaPlayer();
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+                player.setDataSource(app, uri);
+                player.setLooping(true);
+                // Synchronous prepare runs on the caller's thread while it holds the class lock.
+                player.prepare();
+                player.start();
+            } catch (Exception e) {
+                // On any failure there is no player, but vibration and the timeout still start.
+                player = null;
+            }
         }
 
-        // Looping cadenced buzz — pairs with the ringtone.
+        // Looping cadenced buzz — pairs with the ringtone. Skipped in silent mode.
         try {
             vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            if (buzz && vibrator != null && vibrator.hasVibrator()) {
                 // Times are in ms: wait 0, buzz 700, pause 600, buzz 700, pause 1400, giving a 3.4
                 // s cycle. Repeat index 0 loops from the start until cancel.
                 long[] pattern = new long[] { 0, 700, 600, 700, 1400 };
@@ -104,6 +121,7 @@
         }
         timeoutHandler = null;
         timeoutTask = null;
+        ringing = false;
 
         if (player != null) {
             try { player.stop(); } catch (Exception ignored) {}
@@ -115,4 +133,16 @@
             vibrator = null;
         }
     }
+
+    /**
+     * Current ringer mode, or {@link AudioManager#RINGER_MODE_NORMAL} if it cannot be read, so a
+     * failed lookup never silences a call.
+     */
+    private static int ringerMode(Context app) {
+        try {
+            AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) return am.getRingerMode();
+        } catch (Exception ignored) {}
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
 }
